Page tree nodes can only be written with /Type, /Kids, /Count and /Parent. The PDF format lets a /Pages node carry attributes that every page below it inherits: a resources dictionary, a media box, a crop box and a rotation. Without them the generator has to repeat the same page size, resources and orientation on every single page, which bloats documents with many identical pages. Pages nodes should be able to carry these inheritable attributes and write them correctly. Rectangles and rotations that are not valid PDF should be rejected. Nodes that set none of them must produce exactly the output they produce today.

PdfPages is the in-memory form of one /Pages dictionary in the page tree. Today it holds an object number, a parent number, a fixed array of kid ids and a leaf count. Its writeTo emits the opening delimiter, "/Type /Pages", the kids as indirect references between "/Kids [" and "]", then "/Count " followed by the count, then "/Parent" with a reference when parentNumber is above zero, and the closing delimiter. That is the whole vocabulary of the class. In the PDF model, though, a /Pages node is also where inheritable page attributes belong: /Resources, /MediaBox, /CropBox and /Rotate. Any page, or any intermediate node, that lacks one of these takes the value from the nearest ancestor that has it.

Because this class cannot express any of them, every page object has to carry its own media box, resources reference and rotation. For a report of a few thousand pages, all of them the same size and all sharing one font and image resources dictionary, that is the same few dozen bytes written thousands of times. It also means a caller who wants a whole section rotated has no place to say so once. The gap sits squarely in this class's job of writing a pages dictionary, so that is where I want to fill it.

The attributes have different shapes, so I store them differently. The resources dictionary is another indirect object, so I keep only its object number and write it with PdfIndirectReference and the same writer, exactly as the kids and the parent are written. I follow the parent's convention: zero or less means "none", and the reference is only written when the number is above zero. That keeps the default of 0 meaning "nothing inherited".

Media box and crop box are rectangles of four real numbers. I keep each as a float array of lower-left x, lower-left y, upper-right x, upper-right y, or null when unset. The setter takes four floats rather than an array, so a caller cannot hand in an array of the wrong length or keep a live reference into the node's state. The getter returns a clone, or null if the box was never set. PDF allows a rectangle to be given by any two opposite corners. I normalise with Math.min and Math.max, so the written array is always in the canonical order. Coordinates that are NaN or infinite cannot be written as PDF numbers at all, and a rectangle with zero width or height is useless as a page boundary. Both cases throw IllegalArgumentException at the setter, where the mistake is made, rather than producing a broken file later.

Rotation is an integer number of degrees that the format requires to be a multiple of 90. I reject anything else with IllegalArgumentException and normalise the accepted value into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Here "unset" and "0" are not the same thing. An explicit /Rotate 0 on an intermediate node overrides a /Rotate 90 on the root for everything beneath it. So I track a separate flag that says the rotation was set, and write /Rotate only when that flag is true. The number itself is written with writeAsciiReal, the same call that already writes the integer count.

Writing real numbers is the one place where I need something the file does not already do. The only numeric output in writeTo today goes through writeAsciiReal with an int. I am not sure how that method renders fractional values, and PDF forbids exponent notation, so I format the floats myself. I go through Float.toString and BigDecimal: stripTrailingZeros followed by toPlainString gives the shortest decimal form without an exponent. The bytes then go out via PdfObject.toBytes, which the class already uses for its constants. That needs an import of java.math.BigDecimal and nothing outside the standard library.

Consider an A4 media box set as setMediaBox(0, 0, 595.276f, 841.89f). Under the present lines there is no way to express it, so the dictionary has only Type, Kids, Count and maybe Parent. With the new lines, after the count line the node writes "/MediaBox [0 0 595.276 841.89]" and a newline. Each 0.0 becomes "0" because the stripped zero prints plainly, and 595.276f prints as "595.276" because Float.toString gives the shortest representation. A whole-number coordinate such as 600 strips to 6E+2, and toPlainString turns it back into "600". A negative zero cannot leak through either, because BigDecimal has no negative zero.

Rotation works the same way. setRotate(-90) stores 270 and writes "/Rotate 270". setRotate(45) throws before anything is stored, so the node keeps whatever it had.

I considered letting callers pass a preformatted string or a PdfObject for each attribute. That would push the knowledge of what is valid PDF out to every caller. It would also make it easy to write /Rotate 45 or a rectangle with exponents in it. Typed setters with validation keep the format rules in the one class that writes the dictionary. I also considered a generic map of extra keys, but the set of inheritable attributes is small and fixed by the format, so an open-ended map would only invite keys that are not inheritable at all.

Output order matters for readability, not correctness. I place the new keys after the count line and before the parent: resources first, then media box, crop box and rotation. The rectangles share one private helper that does nothing when the box is null, so writeTo stays readable, and the media box and crop box cannot drift apart in formatting. The closing bracket and newline for a rectangle are the same bytes as KIDS_END. I still give them their own constant, so the two arrays do not appear coupled.

Existing behaviour has to stay byte-for-byte the same for nodes that use none of this. All the new fields default to "unset": resourcesNumber 0, both boxes null, and the rotate flag false. Every new write is guarded by one of those, so the page tree as it builds nodes today keeps emitting exactly what it does now. The constructor, addKid, the count logic, the parent handling and duplicate are untouched. The tree still creates nodes with an object number, a size and the writer, and reads back object numbers and counts as before. The class comment needs one more sentence to mention that a node may carry inheritable attributes.

Some questions are left to callers. Nothing here checks that the crop box lies inside the media box, because the format says a viewer clips it to the media box anyway, and a node may carry a crop box while the media box comes from higher up. I also do not verify that the resources number refers to a dictionary, as that object is probably written elsewhere through the document writer, just like the page objects the kids refer to.

A test should pin down several things. A node with only kids and a count must write exactly what it writes today. A media box given with reversed corners must be written in canonical order. Fractional, whole and zero coordinates must all print without exponents or trailing zeros. setRotate(-90) must produce "/Rotate 270". Non-multiples of 90, NaN coordinates and zero-area rectangles must throw. A resources number of zero must write nothing, while a positive one must write an indirect reference between the count and the parent.

@@ -8,9 +8,12 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Wrapper for dictionary object indicating a pages root. Used for the Pdf page tree.
+ * A node may also carry the inheritable page attributes (Resources, MediaBox, CropBox
+ * and Rotate), which apply to every page below it that does not define its own.
  * @see PdfPageTree
  */
 public class PdfPages extends PdfObject {
@@ -21,6 +24,11 @@
     private static final byte[] KIDS_END   = PdfObject.toBytes("]\n");
     private static final byte[] COUNT_KEY  = PdfObject.toBytes("/Count ");
     private static final byte[] PARENT_KEY = PdfObject.toBytes("/Parent ");
+    private static final byte[] RESOURCES_KEY  = PdfObject.toBytes("/Resources ");
+    private static final byte[] MEDIABOX_START = PdfObject.toBytes("/MediaBox [");
+    private static final byte[] CROPBOX_START  = PdfObject.toBytes("/CropBox [");
+    private static final byte[] BOX_END        = PdfObject.toBytes("]\n");
+    private static final byte[] ROTATE_KEY     = PdfObject.toBytes("/Rotate ");
 
     private int objectNumber;   // as object id
     private int parentNumber;   // as object id
@@ -28,6 +36,12 @@
     private int kidCount = 0;   // actual kids
     PdfDocumentWriter writer = null; // needed for writing
     private int count = 0;
+    // Inheritable page attributes; each is written only when set.
+    private int resourcesNumber = 0;  // as object id, 0 if none
+    private float[] mediaBox = null;  // llx, lly, urx, ury
+    private float[] cropBox = null;   // llx, lly, urx, ury
+    private int rotate = 0;           // degrees, multiple of 90
+    private boolean rotateSet = false;
 
     /**
      * Construct a pages object.
@@ -108,6 +122,59 @@
      */
     public void setParentNumber(int no) {
         parentNumber = no;
+    }
+    /**
+     *  @param number object number of the resources dictionary inherited by the
+     *  pages below this node; zero or less for none
+     */
+    public void setResourcesNumber(int number) {
+        resourcesNumber = number;
+    }
+    public int getResourcesNumber() {
+        return resourcesNumber;
+    }
+    /**
+     * Sets the media box inherited by the pages below this node. The corners may be
+     * given in any order.
+     * @throws IllegalArgumentException if a coordinate is not finite or the box is empty
+     */
+    public void setMediaBox(float llx, float lly, float urx, float ury) {
+        mediaBox = makeRectangle(llx, lly, urx, ury);
+    }
+    /**
+     * @return llx, lly, urx, ury of the media box, or null if not set
+     */
+    public float[] getMediaBox() {
+        return (mediaBox != null) ? mediaBox.clone() : null;
+    }
+    /**
+     * Sets the crop box inherited by the pages below this node. The corners may be
+     * given in any order.
+     * @throws IllegalArgumentException if a coordinate is not finite or the box is empty
+     */
+    public void setCropBox(float llx, float lly, float urx, float ury) {
+        cropBox = makeRectangle(llx, lly, urx, ury);
+    }
+    /**
+     * @return llx, lly, urx, ury of the crop box, or null if not set
+     */
+    public float[] getCropBox() {
+        return (cropBox != null) ? cropBox.clone() : null;
+    }
+    /**
+     * Sets the rotation inherited by the pages below this node.
+     * @param degrees clockwise rotation; must be a multiple of 90, normalised to 0..270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotate(int degrees) {
+        if(degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotate must be a multiple of 90: " + degrees);
+        }
+        rotate = ((degrees % 360) + 360) % 360;
+        rotateSet = true;
+    }
+    public int getRotate() {
+        return rotate;
     }
     /** 
       * Write contents of this Pdf object to stream. Includes
@@ -136,6 +203,20 @@
         // number of kids.
         stream.writeAsciiReal(count);
         stream.write(PdfObject.NEWLINE);
+        // Inheritable page attributes, if any
+        if(resourcesNumber > 0) {
+            stream.write(RESOURCES_KEY);
+            PdfIndirectReference ref = new PdfIndirectReference(resourcesNumber, writer);
+            ref.writeTo(stream);
+            stream.write(PdfObject.NEWLINE);
+        }
+        writeRectangle(stream, MEDIABOX_START, mediaBox);
+        writeRectangle(stream, CROPBOX_START, cropBox);
+        if(rotateSet) {
+            stream.write(ROTATE_KEY);
+            stream.writeAsciiReal(rotate);
+            stream.write(PdfObject.NEWLINE);
+        }
         // Parent, if any
         if(parentNumber > 0) {
             stream.write(PARENT_KEY);
@@ -155,4 +236,34 @@
         // No copy is made; callers share this instance.
         return this;
     }
+
+    private static float[] makeRectangle(float llx, float lly, float urx, float ury) {
+        if(!Float.isFinite(llx) || !Float.isFinite(lly) || !Float.isFinite(urx) || !Float.isFinite(ury)) {
+            throw new IllegalArgumentException("Rectangle coordinates must be finite");
+        }
+        float[] box = { Math.min(llx, urx), Math.min(lly, ury), Math.max(llx, urx), Math.max(lly, ury) };
+        if(box[0] == box[2] || box[1] == box[3]) {
+            throw new IllegalArgumentException("Rectangle has no area");
+        }
+        return box;
+    }
+
+    private static void writeRectangle(D2eByteArrayOutputStream stream, byte[] key, float[] box) throws IOException {
+        if(box == null) {
+            return;
+        }
+        stream.write(key);
+        for(int i = 0; i < box.length; i++) {
+            if(i > 0) {
+                stream.write(PdfObject.SPACE);
+            }
+            stream.write(PdfObject.toBytes(formatNumber(box[i])));
+        }
+        stream.write(BOX_END);
+    }
+
+    // Pdf reals may not use exponent notation.
+    private static String formatNumber(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
